The row binding in MiniMessagesAdapter spells out the same work several times. The steps that place a message body in its text bubble or picture card exist once for the left side and once for the right. The bold name and coloured remainder are styled separately for message headers and member change lines. The test for member change types is repeated, once in front of an empty branch. A fix to one copy can easily miss the other. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The binding code in this adapter carries three small rules, and each of them is written out more than once. One rule decides where a message body goes, one decides how a name and the text after it are styled, and one decides which item types count as member changes. None of the copies is wrong at the moment. The trouble is that nothing ties them together, so the next adjustment has to be made in two places by someone who remembers both.

The body placement is the largest case. For type 0 the code empties pnlLeftMessageBodyContainer, detaches the item's body container from any parent it still has, then checks whether the body holds exactly one ImageView. If it does, the text bubble is hidden and the body goes into the picture card; otherwise the card is hidden and the body goes into the bubble. For type 1 the same sequence appears again, with only the Left names swapped for Right.

Since the two sequences differ only in which containers they touch, the natural shape is one method that takes the body, the text container and the picture container. The left branch passes the left pair and the right branch passes the right pair. I keep the difference that is real outside the method: only the left branch calls setEnabled(false) on its avatar, and the comment there says so on purpose. Pulling that into the shared method would need a flag and would hide it.

The order inside the method matters and I keep it. The text container is emptied first, then the body is detached from its old parent, then it is added to its new one. Detaching has to come before adding, because a view with a parent makes addView throw. If the old parent is that same text container, emptying it already clears the parent, so the following check finds null and does nothing, just as it does now.

There is a null check around the detaching step today, but it protects nothing. Right after it, the code calls getChildCount on the same getPmBodyDetailContainer result without any check, so a null body ends in a NullPointerException regardless. In the shared method I read the parent straight away. A null body still fails with the same exception after the text container has been emptied, only one step earlier. Turning that into a silently empty bubble would be a change of behaviour that nobody is asking for.

Two oddities in the placement stay as they are. The text path never sets the text container back to visible, and the picture path never empties the card before adding to it. Both would matter only if a row that has already shown a picture body were bound again. Probably the list never hands such a row back, but that needs checking separately. Mixing a fix for it into a cleanup would blur the promise that nothing changes on screen.

Take a body with a single ImageView child on the left. Under the present lines the bubble goes to GONE, the body lands in pnlLeftImageBodyContainer and that card goes to VISIBLE. With the shared method the textContainer and imageContainer arguments are those same two views, so the result is identical. A body with a TextView and an ImageView has a child count of 2, so it fails the first half of the condition in both forms, the card is hidden and the body goes into the bubble.

The second rule is the styling. The header makes a SpannableString, sets a bold span from 0 to the length of the name and a tiara coloured span from one past the name to the end. The member change line does precisely the same with loginIds and message in place of memberName and nameWithAvatarString. One helper that takes the name and the full text covers both, and the offset arithmetic, which is the part that is easy to get wrong by one, then lives in a single place.

I considered having the helper join the name and the remainder itself, which would save the callers a concatenation. I prefer to pass the finished text. In the member change case the message already exists before the try block, so a failure while putting it together is not swallowed by the catch. If the helper did the joining inside the try, some failures that surface today would be printed and skipped instead. Passing the text keeps the catch covering exactly the span work and the append.

With the header example from the comment, name "ana" and text "ana 12:30", the present code sets bold over 0 to 3 and the colour over 4 to 9. The helper computes name.length() as 3 and text.length() as 9, so it gives the same ranges. For a change line with names "ana, bo" and message "ana, bo joined", both forms set bold over 0 to 7 and the colour over 8 to 14. An empty name gives an empty bold range and a colour starting at 1 in either form.

The third rule is that types 3 and 4 are member changes. It is tested for the next item, to see whether the run continues, and again for each item while walking backwards. A small predicate on the item says this once and gives the bare numbers a meaning. The other type comparisons are about which side a message belongs to, so I leave them alone.

The check on the next item also has an awkward shape: the condition that matters leads to a branch containing only a comment, and the real work hangs off the else. I name the condition nextIsMemberChange and negate it, so the work sits directly under the if. The bounds test i + 1 < messageDetailsObjectList.size() still comes first, so the last row never reads past the list. I do not fold the type test into the while condition, because that would reindent the whole loop for little gain.

For a list with types 1, 3, 3, 1, the row at index 1 sees a type 3 at index 2 and builds no text, both before and after. The row at index 2 sees type 1 next, so it builds the text, walking back over indexes 2 and 1 and stopping at index 0. If the list ended at index 2, the bounds test alone would make the flag false and the same text would be built.

A test should pin what the user sees and not the helpers. It should bind a picture body and a mixed body on each side and check which container holds the body and which is hidden, then bind an item whose body still sits in an older row and confirm that it moves without an exception. It should also check the span ranges for a header and a change line, and that only the last row of a run carries text. All of the new methods are private, so nothing outside the adapter has to change.

@@ -170,10 +170,7 @@
             // The header is the login name, a space and the formatted date. The name is bold and
             // everything after the space takes the tiara colour. For name "ana" and date "12:30"
             // the text is "ana 12:30", the bold span covers 0 to 3 and the colour covers 4 to 9.
-            SpannableString spannableString = new SpannableString(nameWithAvatarString);
-            StyleSpan boldSpanWithAvatar = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpanWithAvatar, 0, memberName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tiara)), memberName.length() + 1, nameWithAvatarString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = styleLeadingName(memberName, nameWithAvatarString);
 
             if (type == 0) {
                 holder.txtLeftSendTime.setText(spannableString);
@@ -181,62 +178,20 @@
                 // Only the left avatar is disabled; the right branch leaves its avatar's enabled
                 // state as it was.
                 holder.imgLeftAvatar.setEnabled(false);
-                // Clearing the text body container first drops a body view left from an earlier
-                // bind of this row.
-                holder.pnlLeftMessageBodyContainer.removeAllViews();
-
-                // A view can have only one parent, and the body container may still be attached to
-                // a row that showed this item before. It is detached first because addView would
-                // otherwise throw.
-                if (item.getPmBodyDetailContainer() != null) {
-                    ViewGroup viewGroup = (ViewGroup) item.getPmBodyDetailContainer().getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(item.getPmBodyDetailContainer());
-                    }
-                }
-
-
-                // A body made of exactly one ImageView is treated as a picture: it goes into the
-                // card container and the text bubble is hidden. Any other body goes into the text
-                // bubble and the card is hidden.
-                if (item.getPmBodyDetailContainer().getChildCount() == 1 && item.getPmBodyDetailContainer().getChildAt(0) instanceof ImageView) {
-                    holder.pnlLeftMessageBodyContainer.setVisibility(View.GONE);
-                    holder.pnlLeftImageBodyContainer.addView(item.getPmBodyDetailContainer());
-                    holder.pnlLeftImageBodyContainer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pnlLeftImageBodyContainer.setVisibility(View.GONE);
-                    holder.pnlLeftMessageBodyContainer.addView(item.getPmBodyDetailContainer());
-                }
+                bindMessageBody(item.getPmBodyDetailContainer(), holder.pnlLeftMessageBodyContainer, holder.pnlLeftImageBodyContainer);
 
 
             } else if (type == 1) {
                 holder.txtRightSendTime.setText(spannableString);
                 StringUtils.setAvatar(holder.txtRightAvatarLetter, holder.imgRightAvatar, holder.imgRightAvatarBg, context, member.getAvatarColor(), member.getLoginName(), member.getAvatar());
 
-                // Same steps as the left side, using the right-hand containers.
-                holder.pnlRightMessageBodyContainer.removeAllViews();
-
-                if (item.getPmBodyDetailContainer() != null) {
-                    ViewGroup viewGroup = (ViewGroup) item.getPmBodyDetailContainer().getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(item.getPmBodyDetailContainer());
-                    }
-                }
-
-                if (item.getPmBodyDetailContainer().getChildCount() == 1 && item.getPmBodyDetailContainer().getChildAt(0) instanceof ImageView) {
-                    holder.pnlRightMessageBodyContainer.setVisibility(View.GONE);
-                    holder.pnlRightImageBodyContainer.addView(item.getPmBodyDetailContainer());
-                    holder.pnlRightImageBodyContainer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pnlRightImageBodyContainer.setVisibility(View.GONE);
-                    holder.pnlRightMessageBodyContainer.addView(item.getPmBodyDetailContainer());
-                }
+                bindMessageBody(item.getPmBodyDetailContainer(), holder.pnlRightMessageBodyContainer, holder.pnlRightImageBodyContainer);
             }
         } else {
-            //We're checking the next item's type (3 and 4 are member change messages)
-            if (i + 1 < messageDetailsObjectList.size() && (messageDetailsObjectList.get(i + 1).getType() == 3 || messageDetailsObjectList.get(i + 1).getType() == 4)) {
-                //Here means there are more than 1 change happened in a row event.For example 4 people added the mini message continously.
-            } else {
+            // When several changes happen in a row, for example 4 people are added one after
+            // another, the rows before the last one leave the text to it.
+            boolean nextIsMemberChange = i + 1 < messageDetailsObjectList.size() && isMemberChange(messageDetailsObjectList.get(i + 1));
+            if (!nextIsMemberChange) {
                 // Only a change message not followed by another change message builds the text.
                 // It walks backwards from i through consecutive type 3/4 items,
                 // stopping at the first other type or after index 0, so lines come out in reverse
@@ -251,7 +206,7 @@
                 while (idCounter >= 0) {
                     // Each type 3 or 4 item adds one line, and the first item of any other type
                     // ends the walk.
-                    if (messageDetailsObjectList.get(idCounter).getType() == 3 || messageDetailsObjectList.get(idCounter).getType() == 4) {
+                    if (isMemberChange(messageDetailsObjectList.get(idCounter))) {
                         // The newline goes before every line except the first, so the text has no
                         // trailing break.
                         if (!TextUtils.isEmpty(ssb_left)) {
@@ -285,11 +240,7 @@
                         // Any exception while building the spans is printed and that item's line
                         // is skipped, though a newline already appended for it stays.
                         try {
-                            SpannableString spannableString = new SpannableString(message);
-                            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                            spannableString.setSpan(boldSpan, 0, loginIds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tiara)), loginIds.length() + 1, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb_left.append(spannableString);
+                            ssb_left.append(styleLeadingName(loginIds, message));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -318,6 +269,50 @@
         holder.pnlRightMessageContainer.setVisibility(item.getRightItemVisibility());
 
         return convertedView;
+    }
+
+    /**
+     * Types 3 and 4 are the member change messages.
+     */
+    private static boolean isMemberChange(SimplifiedPrivateMessageObject item) {
+        return item.getType() == 3 || item.getType() == 4;
+    }
+
+    /**
+     * The text must start with the name and a space. The name is bold and everything after the
+     * space takes the tiara colour.
+     */
+    private SpannableString styleLeadingName(String name, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tiara)), name.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Moves a message body into one side of the row. A body made of exactly one ImageView is
+     * treated as a picture and goes into the card, any other body goes into the text bubble. The
+     * container that is not used is hidden.
+     */
+    private void bindMessageBody(ViewGroup body, LinearLayout textContainer, CardView imageContainer) {
+        // Drops a body view left from an earlier bind of this row.
+        textContainer.removeAllViews();
+
+        // A view can have only one parent, and the body may still be attached to a row that showed
+        // this item before. It is detached first because addView would otherwise throw.
+        ViewGroup oldParent = (ViewGroup) body.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(body);
+        }
+
+        if (body.getChildCount() == 1 && body.getChildAt(0) instanceof ImageView) {
+            textContainer.setVisibility(View.GONE);
+            imageContainer.addView(body);
+            imageContainer.setVisibility(View.VISIBLE);
+        } else {
+            imageContainer.setVisibility(View.GONE);
+            textContainer.addView(body);
+        }
     }
 
     /**
